The ad pager at the top of the main screen never moves by itself: the second ad is only seen by someone who happens to swipe the banner. The banner should turn to the next ad on its own at a steady interval and wrap back to the first. A user's swipe must not be fought: while a finger is on the banner it stays put, and the interval starts over once it settles. The turning should also stop while the main screen is not in front, so nothing runs behind other screens.

Today the ad header is built in initContent from a local ViewPager: two ImageViews are wrapped in a HeaderAdAdapter and the pager is added as the first list header, then the reference is dropped. Nothing ever changes its current item, so the pager stays on its first page unless the user swipes it. An ad banner holding more than one image that never advances mostly shows one image. Nothing else in the activity knows the pager exists.

To turn pages on a timer, the pager has to outlive initContent, so the local becomes a private field, adPager. The timer itself is a Handler on the main thread with one Runnable, adTurner, that moves the pager one page forward with a smooth scroll and schedules itself again after AD_INTERVAL, 4000 milliseconds. Two small helpers, startAdTurning and stopAdTurning, both remove any pending run first, so calling start twice never leaves two timers racing each other.

I considered a java.util.Timer or a scheduled executor, but both fire off the main thread and would need to hop back before touching the view. Handler.postDelayed already runs on the UI thread, and android.os is already imported for Bundle, so the only new import is Handler itself. I also considered an endless adapter count with a large virtual position, but HeaderAdAdapter's count is whatever it is and I do not want to change that class; wrapping with a modulo over adPager.getAdapter().getCount() respects its count as it stands.

The page after the current one is (getCurrentItem() + 1) % count. With the two ads the adapter probably reports a count of 2: from page 0 the next is 1, and from page 1 it is (1 + 1) % 2 = 0, so the banner goes back to the first ad. Under the present code both cases simply stay where they are forever. With a count of 1 or 0 there is nowhere to go, so the runnable skips setCurrentItem but still reschedules, which is harmless and keeps the logic uniform.

The user's swipe is the delicate part. A page-change listener watches the scroll state: on SCROLL_STATE_DRAGGING it marks adDragging and stops the timer, and on SCROLL_STATE_IDLE, only if a drag was under way, it clears the mark and starts a fresh interval. Keying the restart on the drag flag matters because the timer's own smooth scroll also ends in IDLE; without the flag every automatic turn would restart the timer a second time. I use setOnPageChangeListener because it exists in every support-library version of ViewPager, and this pager is created right here, so no other listener is displaced.

Lifecycle: the timer starts in onResume and stops in a new onPause override, both calling super first so BaseActivity keeps its behaviour. A boolean adShown tracks whether the screen is in front, so a drag that happens to settle after onPause does not wake the timer behind another screen. onResume otherwise keeps its message-tip logic unchanged; the new lines go just after super.onResume(). The Runnable only dereferences adPager, which initContent sets before onCreate returns, so by the first onResume it is never null.

Edge cases worth noting: returning to the screen restarts a full interval rather than firing at once, which avoids a jump the moment the user comes back. Rotation or recreation builds a new activity with a new Handler, and the old one's callbacks were removed in onPause, so no stale runnable touches a dead pager. The static instance and windowHeight that other adapters read are untouched, and so are the header order and headerPosition, since the pager is still added as the first header in the same way.

A test should pin down that after onResume and one interval the pager's current item is 1, that after another it is back to 0, that onPause leaves the item unchanged across further intervals, and that a drag followed by idle delays the next turn by a full interval rather than turning immediately.

@@ -1,6 +1,7 @@
 package com.ixleren.zan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +52,32 @@
     int selectedPos, headerPosition, lastScrollY, threshold, lastHeaderPos;
     boolean loading, scrollIdle, atTop;
     View adHeaderView, filterHeaderView;
+    /**
+     * Interval in milliseconds between automatic turns of the ad pager.
+     */
+    private static final long AD_INTERVAL = 4000;
+    private final Handler adHandler = new Handler();
+    private ViewPager adPager;
+    private boolean adShown, adDragging;
+    private final Runnable adTurner = new Runnable() {
+        @Override
+        public void run() {
+            int count = adPager.getAdapter().getCount();
+            if (count > 1) {
+                adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count, true);
+            }
+            startAdTurning();
+        }
+    };
+
+    private void startAdTurning() {
+        adHandler.removeCallbacks(adTurner);
+        adHandler.postDelayed(adTurner, AD_INTERVAL);
+    }
+
+    private void stopAdTurning() {
+        adHandler.removeCallbacks(adTurner);
+    }
 
     /**
      * Scrolls the header filter bar to the top of the list.
@@ -79,7 +106,7 @@
         filterView = (FilterView) findViewById(R.id.fv_top_filter);
         filterView.setFilterData(this, filterData);
         // Headers: ad pager, channel grid, then the header filter bar.
-        ViewPager adPager = (ViewPager) getLayoutInflater().inflate(R.layout.header_ad, listView, false);
+        adPager = (ViewPager) getLayoutInflater().inflate(R.layout.header_ad, listView, false);
         List<ImageView> ads = new ArrayList<>();
         for (int res : new int[]{R.drawable.ad1, R.drawable.ad2}) {
             ImageView image = new ImageView(this);
@@ -88,6 +115,21 @@
             ads.add(image);
         }
         adPager.setAdapter(new HeaderAdAdapter(this, ads));
+        adPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the turning; a full interval starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adDragging = true;
+                    stopAdTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                    adDragging = false;
+                    if (adShown) {
+                        startAdTurning();
+                    }
+                }
+            }
+        });
         listView.addHeaderView(adPager);
         GridView channelGrid = (GridView) getLayoutInflater().inflate(R.layout.header_channel, listView, false);
         channelGrid.setAdapter(new HeaderChannelAdapter(this));
@@ -133,12 +175,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adShown = true;
+        startAdTurning();
         // Messages may have been read on another screen, or the user logged out.
         if (BaseApplication.loggedIn) {
             HeaderChannelAdapter.changeTip(this);
         } else if (HeaderChannelAdapter.tip != null) {
             HeaderChannelAdapter.tip.setText("");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No turning behind other screens.
+        adShown = false;
+        stopAdTurning();
     }
 
     @Override
